Sharing from the page screen goes wrong once one share image has been saved. On a later page whose share data names another image, the share dialog opens at once and that image is never downloaded. Sharing should always use the image the current page names, and download a saved image again only when a different one is needed. Repeated taps during a download should not start a second one. A download that ends after the user has left its page or the screen should open no dialog and show no failure toast. A page that names no image should never open the dialog.

The share tap today is steered by one boolean, imageSaved. While it is false the tap starts a ShareImageTask for shareImageUrl, and when the task succeeds it sets the flag to true, puts the local path on shareContent and opens the dialog. From then on the tap goes straight to ShareUtil.showShareDialogWithCallback. Only a failed download sets the flag back to false, and with the flag true a tap no longer starts one.

The cause is that the flag says that some image has been saved but not which one. shareImageUrl, on the other hand, is overwritten from shareData.getImgUrl() every time share data is parsed, so it follows the page. The two drift apart as soon as the user moves from one page to another inside the same activity, which is the ordinary way to use a web screen.

Take a page that names a.jpg and then a page that names b.jpg. On the first, the tap finds imageSaved false, downloads a.jpg, sets the flag and opens the dialog. On the second, shareImageUrl is b.jpg, but the tap finds the flag true and opens the dialog with no download. Share.jpg still holds a.jpg, and the branch that opens the dialog does not call setLocalImgUrl either. If the content object is built afresh for each page, as is probably the case, the dialog gets no local image at all.

So I want to remember the address of the saved image instead of the bare fact. With savedImageUrl in place of the flag, the same two pages go differently. On the second page b.jpg does not equal a.jpg, so the file is not reused, b.jpg is fetched, savedImageUrl becomes b.jpg and the dialog opens with the right file behind it. A further tap on that page finds the addresses equal and opens the dialog at once.

The obvious smaller remedy is to set imageSaved back to false whenever new share data arrives. I decide against it. A page that reports the same data twice, for example after a reload, would then fetch an image that is already on disk. It would also leave a download that is still running free to set the flag to true for the wrong page. Comparing addresses answers both questions with one value.

Another way would be a separate file per image, so that several could be kept. That changes where files end up and raises the matter of cleaning them up, while the present comment states that each download deliberately replaces the previous share image. I keep the single Share.jpg. The price is that going back to the first page and sharing there downloads a.jpg again, which is acceptable.

Because the file is replaced in place, the record must be dropped before a download starts and not only after one fails. If b.jpg breaks off halfway, the file is no longer a.jpg, and a record still saying a.jpg would be a lie. I therefore set savedImageUrl to null right before the task is launched and fill it in only on success.

The local path also has to be attached whenever the dialog opens, not just after a download. If the same page reports its data again, shareContent may be a new object without the path even though the file is still good. Putting setLocalImgUrl and the ShareUtil call into one small method used by both routes settles that without any extra bookkeeping at the point where the data is parsed.

Downloads in flight need an owner. At present each tap before the first success creates another ShareImageTask, so two quick taps on a.jpg can mean two downloads and two dialogs, unless the waiting message happens to block touches, which I would not rely on. I keep a reference to the running task and let it carry its image address. A second tap for the same image is ignored, since the dialog opens anyway when the task ends. A tap for another image cancels the old task first.

I cancel without interrupting. The old download may thus still run to its end and write Share.jpg, but tasks started with execute() run one after the other on current platform versions, so the new download begins only after that and has the last word on the file. The cancelled task never reaches onPostExecute, so it cannot record its address either. I hide the waiting message at the moment of cancelling rather than in onCancelled, because that callback arrives late and could take away the message that the next download has just put up.

A download can also end after its page has gone while no new share tap has been made. The share button already serves as the sign that the page has share data, and its field comment probably still describes when it is hidden. So when the task ends I check that the button is visible and that shareImageUrl is still the address it fetched. If not, the file is remembered when it arrived safely, but neither the dialog nor the failure toast appears. If the next page names the same image, the check passes and the dialog opens with that page's content, which is what the user would expect.

Leaving the screen is the other case. onDestroy now only unregisters from the bus, so a running task would still try to open a dialog on a dead activity. Cancelling there before super.onDestroy() prevents that and takes the waiting message down while the window still belongs to us. YohoodH5Activity is set as the class intent in more than one place in the program, and nothing about how it is launched changes.

One behaviour shifts for pages that name no image. Today a tap does nothing there as long as nothing has been saved, yet opens the dialog once some earlier page has set the flag. I make it do nothing in both cases, because the outcome should not depend on which page was visited before. Inside the task the constructor takes the address instead of a Context it never uses, which leaves the Context import without a purpose, so that goes too. The comments that speak of imageSaved and of later taps need new wording.

A test should pin down the sequence of two pages with different images, checking that the second tap downloads b.jpg and that the path is set on the content handed to the dialog. Next to that belong a repeated tap on one page after success, which must not download, two taps during one download, which must give one dialog, and a failed download, after which the next tap tries again. Lastly, it should cover a download that finishes while the button is hidden and one that finishes after onDestroy, and neither may show anything.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,9 +87,15 @@
     private String currentUrl;
 
     /**
-     * Once true, share taps reuse the downloaded file instead of fetching the image again.
-     */
-    private boolean imageSaved = false;
+     * Address of the image the share file holds, or null when the file holds no complete image.
+     * Share taps reuse the file only while this equals shareImageUrl.
+     */
+    private String savedImageUrl;
+    /**
+     * The image download in progress, or null when there is none. At most one download is waited
+     * for at a time; one that is no longer wanted is cancelled and never reports back.
+     */
+    private ShareImageTask shareImageTask;
     /**
      * Always the same file name under the no-media image directory, so each download replaces the
      * previous share image.
@@ -154,9 +159,8 @@
     }
 
     /**
-     * The first share tap downloads the image named in the share data, and the dialog opens when
-     * ShareImageTask succeeds. Later taps open the dialog at once with the saved local image. If
-     * no image URL has been captured yet, the first tap does nothing.
+     * The back button closes the screen. The share button shares the page on display, see
+     * sharePage.
      */
     @Override
     public void onClick(View view) {
@@ -166,14 +170,7 @@
                 break;
 
             case R.id.iv_share:
-                if (!imageSaved) {
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        // download the image first, the dialog is shown once it is saved
-                        new ShareImageTask(activityContext).execute(shareImageUrl);
-                    }
-                } else {
-                    ShareUtil.showShareDialogWithCallback(activityContext, shareContent, null, qqLoginListener);
-                }
+                sharePage();
 
                 break;
 
@@ -203,6 +200,49 @@
         Log.d("yohood", "img:" + shareImageUrl);
     }
 
+    /**
+     * Opens the share dialog at once when the share file already holds the image the page names.
+     * Otherwise the image is downloaded and ShareImageTask opens the dialog. A tap while that same
+     * image is still downloading is ignored, and without an image URL nothing happens.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return;
+        }
+        if (shareImageUrl.equals(savedImageUrl)) {
+            openShareDialog();
+            return;
+        }
+        if (shareImageTask != null && shareImageTask.isFor(shareImageUrl)) {
+            return;
+        }
+        cancelShareDownload();
+        // the download overwrites the share file, so the image saved before is lost from here on
+        savedImageUrl = null;
+        shareImageTask = new ShareImageTask(shareImageUrl);
+        shareImageTask.execute(shareImageUrl);
+    }
+
+    /**
+     * Attaches the local path each time, because the share content is replaced whenever the page
+     * reports its data again.
+     */
+    private void openShareDialog() {
+        shareContent.getData().setLocalImgUrl(shareImagePath);
+        ShareUtil.showShareDialogWithCallback(activityContext, shareContent, null, qqLoginListener);
+    }
+
+    /**
+     * Drops the download in progress, if any, and hides its waiting message right away.
+     */
+    private void cancelShareDownload() {
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+            hideLoading();
+        }
+    }
+
 
     /**
      * Callback for the POST started by startDownloadTask. On success the page at currentUrl is
@@ -344,11 +384,13 @@
 
 
     /**
-     * Unregisters before base teardown so the bus stops delivering to this activity.
+     * Unregisters before base teardown so the bus stops delivering to this activity, and cancels a
+     * running image download so that it opens no dialog afterwards.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelShareDownload();
         super.onDestroy();
     }
 
@@ -540,17 +582,23 @@
 
     /**
      * Downloads the share image off the main thread and opens the share dialog when the download
-     * succeeds.
+     * succeeds and the page on display still names that image.
      */
     class ShareImageTask extends AsyncTask<String, Integer, Boolean> {
 
-        ShareImageTask(Context context) {
-
+        private final String imageUrl;
+
+        ShareImageTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isFor(String url) {
+            return imageUrl.equals(url);
         }
 
         /**
          * Sends the waiting message to onLoginStateChanged before the download;
-         * onShareImageDownloaded calls hideLoading afterwards.
+         * onShareImageDownloaded or cancelShareDownload calls hideLoading afterwards.
          */
         @Override
         protected void onPreExecute() {
@@ -587,17 +635,23 @@
         }
 
         /**
-         * Success attaches the local path to the share content and opens the dialog. Failure keeps
-         * imageSaved false so the next tap tries again, and shows a toast.
+         * Success records which image the share file holds and opens the dialog. Failure leaves
+         * savedImageUrl null so the next tap tries again, and shows a toast. Neither dialog nor
+         * toast appears when the page the image belongs to is gone.
          */
         protected void onShareImageDownloaded(Boolean result) {
             hideLoading();
+            shareImageTask = null;
             if (result) {
-                imageSaved = true;
-                shareContent.getData().setLocalImgUrl(shareImagePath);
-                ShareUtil.showShareDialogWithCallback(activityContext, shareContent, null, qqLoginListener);
+                savedImageUrl = imageUrl;
+            }
+            // a hidden share button means that the page was left and no new share data came yet
+            if (shareButton.getVisibility() != View.VISIBLE || !isFor(shareImageUrl)) {
+                return;
+            }
+            if (result) {
+                openShareDialog();
             } else {
-                imageSaved = false;
                 showShortToast("下载图片失败");
             }
         }
